The minimum latency, maximum latency, minimum hops and maximum hops entries of the monitor summary all follow the same display rule: a "-" value is shown bare, and any other value is followed by its ISP location in brackets. That rule is written out four times, and only the latency copies explain it, so a future change to the format could easily miss one metric and leave the rows inconsistent. The rule should be stated and documented in one place. The text shown for every one of these metrics must stay exactly as it is today.

The branches for MINLATENCY, MAXLATENCY, MINHOPS and MAXHOPS each contain the same if expression. It compares topBand[i].value.toString() with "-", returns that string when they match, and otherwise joins the value, an opening bracket, topBand[i].ispLocation and a closing bracket. Only the variable that receives the result differs: minLatency, maxLatency, minHops or maxHops.

The weakness is in how the rule is maintained, not in what it produces. The MINLATENCY branch explains the rule, the MAXLATENCY branch refers back to it, and the two hops branches have no explanation at all. MAXHOPS also sits apart from the other three, so someone who adjusts the bracket format while reading the first group can easily overlook it. The result would be one row formatted differently from its siblings, and nothing in the compiler would object.

I will move the rule into a private top-level function, valueWithIspLocation, which takes a SummaryDetails entry and returns the display string. Each of the four branches then becomes a single assignment that passes topBand[i]. I pass the whole entry instead of two strings because the value and the location always come from the same entry, and two adjacent text parameters could be swapped by mistake. The function reads no string resources, so it does not need to be a composable and can be an ordinary function.

The other approach the code suggests is to fold the four names into one when branch, compute the text once and then choose the target variable inside it. That would need a second when on the same name, which swaps one kind of repetition for another and makes each metric harder to find. Keeping one branch per name preserves the current reading order and still leaves only one copy of the format. I also limit the function to these four metrics, because they are the ones that share the location rule, and it should not grow options for entries that are formatted by other rules.

Two inputs show that the output is unchanged. For a MINLATENCY entry with value "120" and ispLocation "Tokyo", the present expression finds that "120" is not "-" and builds "120 (Tokyo)"; the new function takes the same path and its string template also gives "120 (Tokyo)". For a MAXHOPS entry with value "-" and the same location, the present code assigns "-" without brackets, and the new function returns "-" as well.

Null handling needs a closer look, because the function calls toString() on the value once and reuses the result, while the present else path concatenates the raw value. In Kotlin, toString() on a null reference gives the text "null", and concatenating a null string gives the same text. An entry with a null value and location "Tokyo" therefore yields "null (Tokyo)" both before and after. A null location is likewise written as "null" inside the brackets by both the concatenation and the template. That text is not attractive, but changing it would alter what the user sees, so I leave it alone.

The comments have to move with the code. The explanation in the MINLATENCY branch, including its example and the remark that no unit is appended to latency or hop values, belongs in the documentation of the new function, where it covers all four metrics. The comment in MAXLATENCY that points to the minimum latency branch would refer to logic that is no longer written there, so it goes away. Because the function is private to the file, it adds nothing that other code could start to depend on.

A test should give each of the four names a value such as "120" with a location and check for the bracketed text, then repeat with "-" and check that the placeholder stays bare. Distinct values per metric are worth using, since the most likely slip in this refactoring is assigning a result to the wrong variable, for example maxHops to minHops. A case with a null value would also pin down the "null (Tokyo)" text, so that any later change to it is deliberate.

@@ -458,32 +458,15 @@
             }
 
             "MINLATENCY" -> {
-                // A "-" value is kept alone. Any other value gets the ISP location in brackets, so
-                // value "120" with ispLocation "Tokyo" gives "120 (Tokyo)". No unit is appended to
-                // latency or hop values.
-                minLatency = if (topBand[i].value.toString() == "-") {
-                    topBand[i].value.toString()
-                } else {
-                    topBand[i].value + " (" + topBand[i].ispLocation + ")"
-                }
+                minLatency = valueWithIspLocation(topBand[i])
             }
 
             "MAXLATENCY" -> {
-                // Same rule as the minimum latency branch: "-" stays bare, and anything else is
-                // followed by the ISP location in brackets.
-                maxLatency = if (topBand[i].value.toString() == "-") {
-                    topBand[i].value.toString()
-                } else {
-                    topBand[i].value + " (" + topBand[i].ispLocation + ")"
-                }
+                maxLatency = valueWithIspLocation(topBand[i])
             }
 
             "MINHOPS" -> {
-                minHops = if (topBand[i].value.toString() == "-") {
-                    topBand[i].value.toString()
-                } else {
-                    topBand[i].value + " (" + topBand[i].ispLocation + ")"
-                }
+                minHops = valueWithIspLocation(topBand[i])
             }
 
             "DISK" -> {
@@ -522,11 +505,7 @@
             }
 
             "MAXHOPS" -> {
-                maxHops = if (topBand[i].value.toString() == "-") {
-                    topBand[i].value.toString()
-                } else {
-                    topBand[i].value + " (" + topBand[i].ispLocation + ")"
-                }
+                maxHops = valueWithIspLocation(topBand[i])
             }
 
             "Availability" -> {
@@ -840,6 +819,21 @@
             }
         }
         SpaceBetweenWidgets()
+    }
+}
+
+/**
+ * Returns the display text of a latency or hops entry. A "-" value is kept alone. Any other value
+ * gets the ISP location in brackets, so value "120" with ispLocation "Tokyo" gives "120 (Tokyo)".
+ * No unit is appended to latency or hop values. A null value or location is written as the text
+ * "null".
+ */
+private fun valueWithIspLocation(entry: SummaryDetails): String {
+    val value = entry.value.toString()
+    return if (value == "-") {
+        value
+    } else {
+        "$value (${entry.ispLocation})"
     }
 }
 
